An expandable button built with icon id 0 keeps that 0, although 0 is never a valid Android resource id. Anything that decides by a null check whether there is an icon then takes the button to have one. A zero icon should count as no icon, so the public icon reads as null and the item compares and prints like one without an icon. Every other id must stay as it is.

The icon field is an optional Integer, and its comment says it may be null, so null is how this class says that a button has no icon. The constructor stores whatever it receives: title passes through dWj.write first, while icon and fullscreenItem are assigned directly. That leaves a second, unofficial way to say "no icon", namely 0. On Android 0 is reserved as the null resource id, and it is an easy value to end up with when an id lookup finds nothing or a primitive int is boxed on its way in.

The trouble is that the two forms do not look alike to a reader of the field. With icon 0 and title Pay, the present constructor leaves icon at 0, so a check of icon against null says there is an icon, and using that id would probably fail or draw nothing. With the new assignment the same arguments leave icon at null. With icon 5 and title Pay, icon is 5 before and after, and it is the same Integer object, because the value is handed back untouched.

I want to settle this in the constructor, since all three fields are final and assigned there, so one place covers every later read. Asking each reader to test for both null and 0 would spread the rule around and be easy to forget. Throwing on 0 would be harsher than the situation deserves: a button without an icon is already a legal state, and a caller that passes 0 today would start to crash. A small private helper with a named constant keeps the rule and its explanation together.

Null has to be tested before the value is unboxed, otherwise the ordinary no-icon case would throw. I leave negative numbers alone on purpose: a resource id is a packed 32-bit value, and one with a high package byte is negative as a signed int, so treating everything below 1 as missing could discard a real icon. The hash should not move either, as the field comment says a null icon counts as 0 there, and an Integer of 0 also hashes to 0. That matters because OrderHeaderItemUiV1 folds the button's hashCode into its own. What does change is that a 0 item and a null item, which probably compare as different now, become equal, and the printed form should show null in place of 0. The comments on the field and on the constructor need to follow, since icon is no longer stored exactly as given.

A test should build items with icon 0, null, 5 and a negative id, and check that the first two both read null while the other two keep their values. It should also pin that the 0 and null items are equal and share a hash code when title and fullscreen item match. Action2 reads only the title, which is assigned as before, so it should need no attention.

@@ -21,7 +21,13 @@
    private static int flowState = 1;
 
    /**
-    * May be null; hashCode maps a null icon to 0 before scaling it.
+    * Android reserves 0 as the null resource id, so it can never name a real icon.
+    */
+   private static final int NO_ICON_ID = 0;
+
+   /**
+    * Null when the button has no icon, and never 0, because the constructor turns a zero id into
+    * null; hashCode maps a null icon to 0 before scaling it.
     */
    public final Integer icon;
 
@@ -30,15 +36,26 @@
    public final FullscreenItemUi fullscreenItem;
 
    /**
-    * Only title goes through dWj.write before assignment; icon and fullscreenItem are stored as
-    * given.
+    * Only title goes through dWj.write before assignment. A zero icon is stored as null, any other
+    * icon and fullscreenItem are stored as given.
     */
    public ExpandableButtonItemUi(Integer icon, String title, FullscreenItemUi fullscreenItem) {
       super();
       dWj.write(title, "");
-      this.icon = icon;
+      this.icon = iconOrNull(icon);
       this.title = title;
       this.fullscreenItem = fullscreenItem;
+   }
+
+   /**
+    * Maps the null resource id to null, so that a missing icon has a single representation.
+    * Negative ids are kept: a resource id with a high package byte is negative as a signed int.
+    */
+   private static Integer iconOrNull(Integer icon) {
+      if(icon != null && icon.intValue() == NO_ICON_ID) {
+         return null;
+      }
+      return icon;
    }
 
    @Override
